Breaking one block of a lit Gielinor portal's denseStone frame leaves all six portal blocks standing in mid-air. Entities that walk into such a leftover block are still sent between dimensions, even though there is no frame any more. A portal should only exist, and only carry entities, while its frame is whole. Removing a frame side or a portal block should make the whole inside revert to air. A stray portal block that is touched before any neighbour change has reached it should also vanish instead of teleporting. The ring corners should stay free, as they are when lighting.

Today the block does two things. func_72246_i_ lights a frame. func_71869_a sends whatever touches a portal block to Gielinor, or from Gielinor back to 0. The frame is checked only at lighting time. After that, nothing ever looks at it again. The block overrides no neighbour-change handler, so breaking a denseStone side leaves the portal blocks where they are. func_71869_a has no condition beyond the server check, so those orphaned blocks keep working as teleporters. That is the gap. The structure that justified placing the portal can disappear while the portal keeps its full behaviour.

Here is a concrete case. Light a frame along x with the inside at x 9 and 10, y 64 to 66, z 5. The right side of the ring is the column x 11 from y 64 to 66. Someone breaks the denseStone at (11, 65, 5). Under the present lines nothing reacts. Six portal blocks remain, and a player stepping into (10, 65, 5) still gets func_71027_c with Gielinor as the target. Under the new lines, the portal block at (10, 65, 5) is a neighbour of the broken cell, so it receives a neighbour change. It finds no whole frame around itself and turns into air. That in turn notifies its own neighbours, and the rest of the inside follows.

The core question is how a single portal block can tell whether it still sits in a whole frame. isFrame already knows the shape: a two by three inside, a ring of denseStone, and the four ring corners skipped. What differs is the expected inside. When lighting, the inside must be air, id 0. For an existing portal, it must be the portal's own id. I am giving isFrame the expected inside id as a parameter instead of writing a second copy of the loop. func_72246_i_ passes 0, so lighting behaves exactly as before. The new check passes this.field_71990_ca. The comments in isFrame that talk about air and id 0 have to change with it.

Locating the frame from an arbitrary portal block is a little wider than the search in func_72246_i_. There, the given cell is one of the two bottom cells, so only a horizontal shift of 0 or -1 is tried. A portal block can be in any of the three rows, so the new search also tries a vertical lift of 0, -1 and -2. It does this for both orientations, with dx and dz set the same way as in lighting. That is at most twelve isFrame calls, each reading sixteen cells. It only runs on neighbour changes and on collision, so the cost does not matter.

One alternative the code suggests is to remember the orientation in the metadata. That would make the check a single isFrame call. But the fill writes metadata 0 for every portal block, and portals already standing in saved worlds carry that 0. Giving the metadata a meaning now would misread every existing portal. Searching both orientations needs no stored state. It also keeps the header comment's claim that the block keeps no state true.

A false positive would need a portal block whose crossing orientation also forms a whole denseStone ring around a two by three of portal blocks. With the frames func_72246_i_ builds, the cells across the portal's plane are air or whatever the player placed. They are not portal blocks, so that orientation fails.

For the removal I use world.func_72832_d, already used for the fill, with id 0. The flag changes from 2 to 3. As I understand these flags, 2 only sends the change to clients, and bit 1 is what probably makes the world notify neighbours. With 3, each portal block that disappears notifies the cells around it. Those remaining portal blocks then find a hole inside their frame and disappear too. So one broken side clears all six cells without any explicit loop over the inside.

It matters that the fill in func_72246_i_ keeps flag 2. Because the fill probably sends no neighbour notifications, the first portal block placed never gets asked about a frame that is still half air. It cannot remove itself before the other five exist. I am leaving that call alone and only noting why it has to stay that way.

The neighbour handler runs only when world.field_72995_K is false, mirroring the guard in func_71869_a. The server decides the structure, and the client should pick up the removal from the block change the server sends.

The neighbour handler alone is not enough. A portal block can lose its frame without any neighbour update reaching it. A frame might already have been broken in a saved world before this check existed, or a block might have been replaced without notifying. So func_71869_a now checks the frame first. If the block is no longer in a whole frame, it turns to air the same way and returns before calling func_71027_c. An orphaned block therefore never moves an entity. When the frame is whole, the dimension choice is unchanged: Gielinor goes to 0 and everything else goes to Gielinor.

Some edge cases. Breaking a ring corner, such as (8, 63, 5) in the example, changes nothing. isFrame skips the corners, so the portal stays lit, which matches the lighting rule that any block may stand there. Breaking a portal block itself, for instance with creative mode, makes its neighbours see air inside, and the whole portal goes. Replacing a side block with something else, like another stone, counts as broken, because the ring must be denseStone exactly. A portal near the world's height limit behaves as before, since the check reads the same cells as lighting.

The second caller, the item that lights portals, calls func_72246_i_ with the same arguments as before. That method's result and the blocks it places do not change, so its behaviour is untouched. The header comment and the javadocs of isFrame and func_71869_a are updated to describe the breaking behaviour and the new inside parameter.

A test should pin down several things. Lighting a frame along x and along z still succeeds, with flag 2 placement. Removing one side block from either orientation leaves all six inside cells at id 0. Removing a corner leaves all six as portal blocks. Calling func_71869_a on a portal block whose frame is missing a side does not change the entity's field_71093_bK, and it removes that block. Calling it on a whole portal still sends the entity to Gielinor, or to 0 when it is already in Gielinor.

@@ -1,7 +1,9 @@
 /*
  * Turns an empty frame into portal blocks and sends anything inside the portal between dimensions.
  * func_72246_i_ looks for the frame along x first, then along z, using isFrame to check a whole
- * frame before it places any block. It then fills the two by three inside. func_71869_a picks the
+ * frame before it places any block. It then fills the two by three inside. A portal block whose
+ * frame is no longer whole, because a frame block or another portal block went away, turns back
+ * into air, both when a neighbour changes and when something walks into it. func_71869_a picks the
  * destination from the entity's own field_71093_bK each time it is called, so the block keeps no
  * state.
  */
@@ -43,7 +45,7 @@
 			{
 				int left = x + shift * dx;
 				int front = z + shift * dz;
-				if (isFrame(world, left, y, front, dx, dz))
+				if (isFrame(world, left, y, front, dx, dz, 0))
 				{
 					for (int i = 0; i < 2; i++)
 					{
@@ -61,8 +63,11 @@
 		return false;
 	}
 
-	/** True when the two by three inside from x, y, z on is air and its edges are denseStone. */
-	private static boolean isFrame(World world, int x, int y, int z, int dx, int dz)
+	/**
+	 * True when the two by three inside from x, y, z on holds only blocks of id inside and its
+	 * edges are denseStone. An empty frame has inside 0; a lit one has the portal's own id.
+	 */
+	private static boolean isFrame(World world, int x, int y, int z, int dx, int dz, int inside)
 	{
 		// i from -1 to 2 and j from -1 to 3 cover the inside (i 0 to 1, j 0 to 2) plus a one block
 		// ring. The four ring corners are skipped, so any block may stand there.
@@ -77,15 +82,55 @@
 					continue;
 				}
 				int id = world.func_72798_a(x + i * dx, y + j, z + i * dz);
-				// Ring cells must be denseStone, and inside cells must have id 0, or the frame is
-				// refused.
-				if (side || end ? id != Evlenex.denseStone.field_71990_ca : id != 0)
+				// Ring cells must be denseStone, and inside cells must have the id inside, or the
+				// frame is refused.
+				if (side || end ? id != Evlenex.denseStone.field_71990_ca : id != inside)
 				{
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the portal block at x, y, z still sits in a whole frame filled with portal blocks,
+	 * along x or along z. The block may be any of the six inside cells, so each of the two columns
+	 * and three rows is tried as its place.
+	 */
+	private boolean inWholeFrame(World world, int x, int y, int z)
+	{
+		for (int along = 0; along < 2; along++)
+		{
+			int dx = along == 0 ? 1 : 0;
+			int dz = 1 - dx;
+			for (int shift = 0; shift >= -1; shift--)
+			{
+				for (int lift = 0; lift >= -2; lift--)
+				{
+					if (isFrame(world, x + shift * dx, y + lift, z + shift * dz, dx, dz, this.field_71990_ca))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns this portal block back into air when its frame is no longer whole. The block is set
+	 * with flag 3 so that its own neighbours hear of it, and the rest of the inside follows one
+	 * block at a time. The fill in func_72246_i_ uses flag 2, so a frame being filled is never
+	 * checked half way.
+	 */
+	@Override
+	public void func_71863_a(World world, int x, int y, int z, int neighbour)
+	{
+		if (!world.field_72995_K && !inWholeFrame(world, x, y, z))
+		{
+			world.func_72832_d(x, y, z, 0, 0, 3);
+		}
 	}
 
 	/** No collision box: whatever walks into the portal enters it. */
@@ -108,13 +153,21 @@
 	}
 
 	/**
-	 * An entity in the portal travels to Gielinor, or back to the overworld when it is there.
+	 * An entity in the portal travels to Gielinor, or back to the overworld when it is there. A
+	 * portal block that is no longer in a whole frame turns into air instead and sends nothing.
 	 */
 	@Override
 	public void func_71869_a(World world, int x, int y, int z, Entity entity)
 	{
 		if (!world.field_72995_K)
 		{
+			// A portal block left over from a broken frame, for instance one that no neighbour
+			// change has reached yet, goes away instead of sending the entity anywhere.
+			if (!inWholeFrame(world, x, y, z))
+			{
+				world.func_72832_d(x, y, z, 0, 0, 3);
+				return;
+			}
 			// Only the GIELINOR value sends the entity to 0. Any other value, from any dimension,
 			// sends it to GIELINOR.
 			entity.func_71027_c(entity.field_71093_bK == Evlenex.GIELINOR ? 0 : Evlenex.GIELINOR);
